Several of the helpers that open screens each repeat the same rule by hand: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start the intent. The dialer, share sheet and web page helpers carry their own copies of that check and its explanation, and the settings and open-app helpers start activities their own way. A fix or refinement to launching has to be made in several places and can easily drift. Starting activities should follow one shared rule, with exactly the same behaviour for every caller.

The utility class has a group of helpers under "Screens and intents" that build an intent and start an activity. Three of them, dialPhoneNumber, shareText and openWebView, end the same way. They check `!(context instanceof Activity)`, add Intent.FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and call context.startActivity. Each copy differs slightly. dialPhoneNumber explains the rule in a two-line comment. shareText applies it to the chooser rather than the inner ACTION_SEND intent. openWebView repeats the check with no explanation at all. The file's header comment even states the rule as a convention that "every helper" follows. That is a sign the rule is meant to be one rule, but it lives in three places.

The other two launch helpers start activities directly. openDevAppSettings calls activity.startActivity, and it always receives an Activity, so the flag question never comes up. openApplication always adds FLAG_ACTIVITY_NEW_TASK, whatever the context is, and then calls context.startActivity. That is deliberate. Its job is to bring the app's launcher activity forward from the background, and a new task is what makes that work even when the caller is an Activity. I have to keep that unconditional flag exactly as it is.

The weakness is plain duplication of a rule that is easy to get subtly wrong. If someone writes the next launch helper by copying the wrong neighbour, or forgets the check, starting an activity from a service or the application context throws at runtime. The codebase does call these from non-Activity contexts. The solicitation service calls openApplication with getApplicationContext(), so this is not theoretical. A single private launcher makes the rule impossible to forget and puts its explanation in one place.

I want one private static method, launchActivity(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent). I name it launchActivity rather than startActivity so a reader never confuses it with Context.startActivity inside the same class. It is private, so no other file can come to depend on it. The public helpers keep their names and signatures, and every caller compiles and behaves as it does today.

I place the helper just before dialPhoneNumber. That way it sits at the top of the launch helpers, and the comment that used to live inside dialPhoneNumber becomes its Javadoc. dialPhoneNumber then shrinks to a single call: launchActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))). shareText keeps building the ACTION_SEND intent and keeps its remark that the chooser uses title as its header. It then passes Intent.createChooser(intent, title) to the launcher. The flag therefore still lands on the chooser, not the inner intent, as it does now. openWebView passes WebViewActivity.getIntent(context, url, null) straight through, and its comment about the null title stays true.

openDevAppSettings changes only in its last line, which becomes launchActivity(activity, intent). Because the argument is always an Activity, the launcher adds no flag, which matches the current direct call. I route it through the launcher anyway so that every plain start in the file goes through the same door. The header comment can then say so honestly. openWebViewForResult stays as it is. It needs startActivityForResult on an Activity, and that is a different call the launcher does not model.

openApplication is the one place where I have to be careful not to change behaviour. I keep intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditional and then hand the intent to launchActivity. For a non-Activity context the launcher adds the same flag a second time. addFlags ORs the bits, so the result is identical. For an Activity context the launcher adds nothing, and the explicit flag is still there. I also add a short comment saying why this helper asks for a new task even from an Activity, because that explanation is exactly what a future reader would otherwise take for an oversight and "simplify" away.

An alternative the code suggests is a launcher with a boolean parameter meaning "always use a new task", so openApplication could pass true. I prefer not to. It adds a parameter that only one call site ever sets. It also reads worse at the call site than the explicit addFlags followed by the ordinary launch. Another idea would be to let the launcher catch ActivityNotFoundException, for example when no dialer is installed. That would change what callers get today, since right now such an exception propagates, and it is not what this task asks for. So the launcher does only what the three copies did.

Here is a concrete case. The contact screen calls dialPhoneNumber with its Activity and a number prefixed with "0". Today the Activity check fails, no flag is added, and the dialer opens in the app's own task. After the change, launchActivity sees an Activity, adds nothing and starts the ACTION_DIAL intent with the same "tel:" URI, so the result is the same. Now take shareText called with an application context. Today the chooser gets FLAG_ACTIVITY_NEW_TASK and is started. After the change the chooser is passed to the launcher, which sees a non-Activity context and adds the same flag before starting it.

The openApplication case from the solicitation service is the other example worth checking. Today the launch intent gets FLAG_ACTIVITY_NEW_TASK once and is started from the application context. After the change it gets the flag explicitly. The launcher then ORs the same bit in again, so the flags value is unchanged, and it starts the intent from the same context. When getLaunchIntentForPackage returns null, the null check still skips everything, and the launcher is never reached.

Only two comments become stale, and I fix both. The first is the file header's sentence about every helper adding FLAG_ACTIVITY_NEW_TASK, which I reword to say that activities are started through one private launcher that adds the flag for non-Activity contexts. The second is the per-method comment in dialPhoneNumber, which moves into the launcher's Javadoc. The Activity import stays in use through the instanceof check and the Activity parameters, so no import changes are needed.

Edge cases are the same as before, because the launcher performs the same operations in the same order. A null context fails at the instanceof/startActivity point as it does today, a null intent from WebViewActivity.getIntent would fail in addFlags or startActivity as it does today, and any Activity subclass still counts as an Activity for the check. The only new indirection is one private static call, which has no observable effect.

A test worth having, probably under Robolectric, would start each helper once with an Activity and once with the application context. It would then inspect the next started intent. Through an Activity, dialPhoneNumber, shareText and openWebView must carry no FLAG_ACTIVITY_NEW_TASK, while openApplication must carry it. Through the application context, all four must carry it. For shareText the test should also assert that the started intent is the chooser and that its wrapped ACTION_SEND intent holds the text. That pins down that the flag stays on the chooser and that the refactor moved nothing else.

@@ -4,8 +4,8 @@
  * dialer, share sheet, web pages, settings or the app itself, overlay permission checks, service
  * checks, and Payload for sending JSON. The server time offset and the admin address are read from
  * the app's SharedPreferences through SharedPreferencesUtil. Every helper that starts an activity
- * from a context that may not be an Activity adds FLAG_ACTIVITY_NEW_TASK, because Android requires
- * that flag outside an Activity.
+ * goes through one private launcher, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, because Android requires that flag outside an Activity.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
@@ -173,20 +173,24 @@
                 .show();
     }
 
-    public static void dialPhoneNumber(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        // A service or the application context may call this, and starting an activity from those
-        // needs a new task. An Activity caller keeps the dialer in its own task.
+    /**
+     * Starts intent from context. A service or the application context may be passed, and starting
+     * an activity from those needs a new task, so FLAG_ACTIVITY_NEW_TASK is added for any context
+     * that is not an Activity. An Activity caller keeps the new screen in its own task.
+     */
+    private static void launchActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    public static void dialPhoneNumber(Context context, String phoneNumber) {
+        launchActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
 
     public static void shareText(Context context, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // The chooser uses title as its header.
-        Intent chooser = Intent.createChooser(intent, title);
-        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        launchActivity(context, Intent.createChooser(intent, title));
     }
 
     /** The admin site's address (ADM_URL, from ConfigSistema) followed by the path in resId. */
@@ -204,9 +208,7 @@
 
     public static void openWebView(Context context, String url) {
         // Passing a null title makes WebViewActivity keep its default title.
-        Intent intent = WebViewActivity.getIntent(context, url, null);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchActivity(context, WebViewActivity.getIntent(context, url, null));
     }
 
     /** Opens the page for a result; a null title keeps the app name. */
@@ -219,7 +221,7 @@
     public static void openDevAppSettings(Activity activity) {
         // A "package" URI with this app's package name opens this app's details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        launchActivity(activity, intent);
     }
 
     /** Brings the app up from the background (its launcher activity). */
@@ -228,8 +230,10 @@
         // started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
+            // Bringing the app forward needs a new task even when the caller is an Activity, so the
+            // flag is set here unconditionally; the launcher adding it again changes nothing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchActivity(context, intent);
         }
     }
 
